Picking delete in a comment's menu hands the comment straight to the caller's delete action, so nothing in this comment list protects against a mistaken tap. Delete shares one small dropdown with the edit action, which makes a slip easy, and a lost comment is annoying to retype.

Ask the user to confirm before a comment is deleted. Cancelling, tapping outside or pressing back must leave the comment alone; agreeing must delete exactly the comment that was chosen. Editing should work as it does now, and existing callers should not need to change.

The comment menu gets its delete behaviour by plain forwarding: the class receives deleteComment from its caller and passes that same function into CommentMenuContent. Whatever moment the menu calls it is therefore the moment the caller's deletion starts. The menu content serves both editing and deleting, so the two actions sit together in one popup, and this class puts no step between the choice and its effect.

I want that step here rather than in the caller or in the menu content. The caller only hands over a function and probably has no reason to know how the list asks its questions. The menu content lives inside a DropdownMenu that disappears when it is dismissed, so a dialog placed in there would vanish with the popup. This class owns the menu's visibility and already receives the delete function, so it can hold the request and forward it later without anyone else learning about it.

The shape is a small piece of remembered state, pendingDeletion, that holds the Comment awaiting an answer, or null. The function given to the menu no longer deletes; it closes the menu and stores the comment. While the state is non-null, an AlertDialog is shown beside the anchor Box. Confirming passes the stored comment to the caller's deleteComment and clears the state; dismissing only clears it. A plain visibility flag would also open a dialog, but then I would have to find the comment again at confirmation time.

The obvious place to find it again is clickedComment, and I do not want to rely on that. It is shared with the caller and with the menu content, which may well reset it once an action is chosen. Keeping the exact value the menu hands over means the dialog acts on the comment that was selected, whatever happens to the shared state in between. Leaving clickedComment untouched also means I add no new side effect for the caller to notice.

Take a comment A whose delete entry is tapped. Under the present lines deleteComment(A) runs as soon as the menu calls its callback, and there is no way back. Under the new lines the same tap sets isCommentMenuVisible to false and pendingDeletion to A, and the caller hears nothing yet. Pressing Delete in the dialog then calls deleteComment(A) once and returns pendingDeletion to null. Pressing Cancel instead returns it to null with no call at all, and so does a tap outside or the back button, since both arrive through onDismissRequest.

A quick double tap on the confirm button deserves care, because a second click can land before the dialog has left the screen. If the click handler captured the comment when it was composed, that second click would delete A again. I read pendingDeletion inside the handler instead, so the second click finds null and does nothing. Closing the menu in the callback is similar caution: the menu content probably closes it already, and setting the flag to false twice is harmless, while a popup lingering next to a dialog would be confusing.

The pending state uses remember, like the menu's visibility and position. If this content leaves composition while the question is open, for instance on a configuration change that recreates the screen, the question is dropped and nothing is deleted. For a destructive action that is the right way to fail, and saving it would require Comment to be saveable, which I would not assume. One case stays as open as it is now: if the comment disappears from the data while the dialog is up, confirming still passes it on, and the caller has to cope with that just as it would with a late tap in the menu.

The constructor keeps its parameters and their order, so the call in the grouped feed, which passes everything by position and then invokes the result, compiles as it stands. What that caller will notice is timing: deleteComment now arrives after a confirmation rather than directly from the menu. The file comment and the class comment should both say so. The dialog wording is written inline in English, since this change is confined to the class; moving it to string resources is a sensible follow-up if the app is translated. It is also worth checking that CommentMenuContent does not already ask a question of its own, because two in a row would be tiresome.

A Compose UI test should pin down the contract from the caller's side with a recording deleteComment. Choosing delete should show the dialog while the recorder stays empty; cancelling should close it with the recorder still empty; confirming should record the chosen comment exactly once. A further case should set clickedComment to null while the dialog is open and then confirm, expecting the originally chosen comment. Choosing edit should never bring the dialog up.

@@ -2,7 +2,8 @@
  * Shows a feed group's comments as a scrolling list with one shared dropdown menu for acting on a
  * comment. The list items get the shared clicked-comment, menu-position and visibility states, so
  * a tap can record a comment, place the menu and open it. CommentMenuContent then reads those same
- * states, with the editing and text states, to edit or delete that comment.
+ * states, with the editing and text states, to edit that comment or to ask for its deletion. A
+ * deletion is held back here until the user agrees to it in a confirmation dialog.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,7 +32,7 @@
 
 /**
  * The MutableState parameters belong to the caller, so the menu's edits and the chosen comment
- * stay visible outside this class.
+ * stay visible outside this class. deleteComment is called only after the user has confirmed.
  */
 internal class GroupedFeedCommentsContent(
     private val scope: ConstraintLayoutScope,
@@ -46,6 +50,9 @@
         val isCommentMenuVisible = remember { mutableStateOf(false) }
         val commentListState = rememberLazyListState()
         val commentMenuPosition = remember { mutableStateOf(IntOffset(0, 0)) }
+        // The comment waiting for the user's answer, or null when nothing is being asked. It is kept
+        // apart from clickedComment, which the menu and the caller may change in the meantime.
+        val pendingDeletion = remember { mutableStateOf<Comment?>(null) }
 
         // Hide the comment menu as soon as the list scrolls.
         LaunchedEffect(key1 = commentListState.firstVisibleItemIndex) {
@@ -78,10 +85,44 @@
                         commentText = commentText,
                         clickedComment = clickedComment,
                         isCommentMenuVisible = isCommentMenuVisible,
-                        deleteComment = deleteComment,
+                        deleteComment = { comment ->
+                            isCommentMenuVisible.value = false
+                            pendingDeletion.value = comment
+                        },
                     )
                 },
             )
         }
+
+        if (pendingDeletion.value != null) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    // Read the state at click time, so a second quick tap finds null and does nothing.
+                    pendingDeletion.value?.let(deleteComment)
+                    pendingDeletion.value = null
+                },
+                onDismiss = { pendingDeletion.value = null },
+            )
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+            title = { Text(text = "Delete comment") },
+            text = { Text(text = "Do you really want to delete this comment?") },
+            containerColor = MaterialTheme.colorScheme.background,
+        )
     }
 }
